When the service certificates of an upload expire before every service has been tried, useNextService returns null, exactly as it does when the list is used up. The caller cannot tell the two apart, and the expired call has already moved the cursor past a service that was never offered, so putting in a fresh list skips it. Let callers learn which of the two happened, and let an upload go on with fresh certificates for the services not yet handed out, in the priority order already settled. Fresh certificates that are already expired or bring no untried service should be refused, leaving the state as it was. Existing calls must keep returning what they return today.

useNextService has two ways to end in null. Either the cursor has gone past the end of serviceCertificates, or the cursor is still inside the list but expiredTime is no longer later than the wall clock. For the caller these are very different situations. In the first every certificate has had its turn and the upload has probably failed for good. In the second there are services left that nobody has contacted, and all that is missing is a valid certificate.

The second case also costs a service. The cursor is incremented before either check, so the call that finds the certificates expired has already stepped onto the next element without handing it out. The comment above the expiry check says so openly. As long as nobody renews the certificates this does no harm, but it makes renewal awkward.

Take a list of A, B and C. The first call returns A with the cursor at 0. The expiry time then passes, and the second call moves the cursor to 1, writes the expiry message and returns null. Suppose the caller fetches new certificates, passes them to setServiceCertificates and sets a later expiry time. That setter replaces the list and nothing else, so the next call moves the cursor to 2 and returns C. B is never tried, although nothing is wrong with it.

The caller could write -1 into the public serviceIndex, but then the next call returns A again, the very service that was already handed out. Neither route gives the sensible answer, which is B. The object itself knows what it has handed out, so the continuation belongs here and not in each caller.

The first thing I need is a reason for the null. I keep the return type and the null, because callers probably test for it, and record the outcome beside it as a small enum: nothing asked yet, selected, exhausted, expired. A getter exposes it. Throwing on expiry would be more direct, but it would break every caller that treats null as the end of the list.

There is one trap in that record. With A, B and C expired after A, a caller may go on calling: the cursor passes 1 and 2 and reaches 3, where the size check answers first. If that branch always reported an exhausted list, the information that services were left over would be lost. So an expired outcome stays in place when a later call runs past the end. If a caller extends the time by itself and a later call hands out a certificate, the outcome becomes selected and can afterwards become exhausted, which is simply the story of the latest calls.

The second thing is to remember which services were handed out. An index would be the cheapest record: everything before the cursor is used. I don't trust it, because degradeServicePriority can move the head of the list to the end, and the elements before the cursor are then no longer the ones that were returned. A fresh list may also arrive in another order. So I record identities, taken when a certificate is actually returned.

An identity consists of the upload domain, the service id and whether S3 is used. The certificate object itself won't do, since a renewed certificate is probably a new object and I don't know how it compares. I include the S3 flag because the same service reached in a different way is a separate attempt. A list built with Arrays.asList compares by value and accepts null elements, so it serves as a set key without a class of its own.

Renewal then takes the fresh certificates and their expiry time, drops those whose identity is recorded, installs the rest and puts the cursor back to -1. In the example a fresh A, B and C becomes B and C, the outcome goes back to nothing asked yet, and the next useNextService returns B. Restarting at -1 with a shorter list keeps the cursor's existing meaning, so the selection code needs no second mode.

Order needs care as well. Suppose the priorities were changed so that the list reads B, C, A, B has been handed out, and then the time runs out. A fresh list in the order A, B, C would leave A and C after filtering, putting the degraded service in front again. I therefore arrange the remaining certificates as the current list has them, which gives C and then A. Services the current list does not know go to the end, in the order they arrive.

Two kinds of fresh data are useless, and accepting them would invite a caller to loop. If the new expiry time is at or before the present moment, the next call would expire at once. If every fresh certificate belongs to a service already handed out, there is nothing to select. In both cases renewal returns false before any field is assigned, so the caller can give up with the list, cursor and outcome as they were. The time comparison mirrors the strict one in useNextService: a time equal to now counts as expired in both.

Renewal is meant for the gap between two services. Once it is accepted the cursor is -1, so no service is current until the next selection. The method comment has to say this, because the class comment describes getCurrentService and shouldBreakNotify as reading the certificate under the cursor. It also needs a list to be present already, since it reads the current order.

I leave setServiceCertificates as it is. Making it reset the cursor or forget the handed-out services would change what today's callers get, so it only gains a comment pointing to renewal. The text produced by toString stays the same too; its comment about omitted fields just has to name the new ones. The comments on the cursor and on useNextService need mending, as a used-up list is no longer necessarily the end.

Tests should pin down the A, B, C case: expired after A, still reported as expired after calls beyond the end, then B and C after renewal, and exhausted after those. A second test starts from B, C, A with B handed out and expects C before A. Two more cover the refusals, checking that the list, cursor, expiry time and outcome are untouched. A last one runs through an unexpired list of two and expects element 0, element 1 and null with the cursor at 2, as now.

@@ -5,7 +5,10 @@
  * certificate while the expiry time is still in the future. getCurrentService and
  * shouldBreakNotify read the certificate under the cursor. degradeServicePriority may reorder the
  * list so that a service with a recorded upload is tried last. serviceCertificates must be set
- * before any of these four is called, since each reads its size.
+ * before any of these four is called, since each reads its size. When the certificates expire
+ * before every service was handed out, getServiceSelection tells that apart from a used-up list,
+ * and renewServiceCertificates goes on with fresh certificates for the services still untried. It
+ * reads the order of the present list, so it needs serviceCertificates to be set as well.
  */
 package app.upload6;
 
@@ -22,9 +25,30 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadInfo {
+  /**
+   * Outcome of the latest useNextService call. It gives the reason when that call returned null.
+   */
+  public enum ServiceSelection {
+    /** useNextService was not called yet, or not since the last accepted renewal. */
+    NONE,
+    /** A certificate was handed out. */
+    SELECTED,
+    /** The cursor went past the end of the list. */
+    EXHAUSTED,
+    /**
+     * The certificates expired while the cursor was still inside the list. Later calls that run
+     * past the end keep this outcome, because the skipped services were never handed out.
+     */
+    EXPIRED
+  }
+
   public String filePath;
   public String fileName;
   public UploadDef.MimeType mimeType;
@@ -42,17 +66,25 @@
   public UploadDef.FingerprintHitStatus hitStatus = UploadDef.FingerprintHitStatus.NO_HIT;
   public List<? extends ServiceCertificate> serviceCertificates;
   /**
-   * Cursor into serviceCertificates; -1 means none chosen yet, so the first useNextService call
-   * selects element 0.
+   * Cursor into serviceCertificates; -1 means none chosen yet, so the next useNextService call
+   * selects element 0. An accepted renewal puts it back to -1.
    */
   public int serviceIndex = -1;
+  private ServiceSelection serviceSelection = ServiceSelection.NONE;
+  /**
+   * Identities of all services that useNextService has handed out. Positions would not do, since
+   * the list can be reordered and a renewed list may come in another order.
+   */
+  private final Set<List<Object>> handedOutServices = new HashSet<>();
   public String tag;
   public int retryCount;
 
   /**
    * The cursor moves forward on every call, even when null comes back, so once the list is used up
-   * every later call also returns null. Example with two certificates and an unexpired time: the
-   * calls return element 0, then element 1, then null with the cursor at 2.
+   * every later call also returns null, until renewServiceCertificates accepts a fresh list.
+   * Example with two certificates and an unexpired time: the calls return element 0, then
+   * element 1, then null with the cursor at 2. After a null, getServiceSelection tells whether the
+   * list was used up or the certificates expired.
    */
   public ServiceCertificate useNextService() {
     serviceIndex++;
@@ -65,11 +97,18 @@
       Thread.currentThread().getName()
     );
     if (serviceIndex >= serviceCertificates.size()) {
+      // An earlier expiry left services unused; running past the end does not change that.
+      if (serviceSelection != ServiceSelection.EXPIRED) {
+        serviceSelection = ServiceSelection.EXHAUSTED;
+      }
       return null;
     }
     // expiredTime is compared with the wall clock in milliseconds; at or past it no certificate is
-    // returned, though the cursor has still advanced.
+    // returned, though the cursor has still advanced. The skipped service is not recorded as handed
+    // out, so a renewal offers it again.
     if (expiredTime > System.currentTimeMillis()) {
+      serviceSelection = ServiceSelection.SELECTED;
+      handedOutServices.add(identityOf(serviceCertificates.get(serviceIndex)));
       return serviceCertificates.get(serviceIndex);
     }
     AppLogger.getInstance().log(
@@ -80,6 +119,7 @@
       "service certificate expired, expiredTime:" + expiredTime + ", currTime:" + System.currentTimeMillis(),
       Thread.currentThread().getName()
     );
+    serviceSelection = ServiceSelection.EXPIRED;
     return null;
   }
 
@@ -103,9 +143,99 @@
   }
 
   /**
+   * Goes on with fresh certificates after the present ones expired. Services that were already
+   * handed out are dropped, the others keep the order of the present list, and services new to it
+   * follow at the end. Example: with [B, C, A] and B handed out, a fresh [A, B, C] becomes [C, A].
+   *
+   * Returns false and changes nothing when the fresh certificates are expired themselves or bring
+   * no untried service; asking again with the same certificates is then pointless. Call it between
+   * two services: after it returns true no service is current until the next useNextService call.
+   */
+  public boolean renewServiceCertificates(
+      List<? extends ServiceCertificate> freshCertificates, long freshExpiredTime
+  ) {
+    long currTime = System.currentTimeMillis();
+    if (freshExpiredTime <= currTime) {
+      AppLogger.getInstance().log(
+        "debug",
+        "MMSGU_FileUploadInfo",
+        "FileUploadInfo",
+        "RenewServiceCertificates",
+        "fresh certificates already expired, expiredTime:" + freshExpiredTime + ", currTime:" + currTime,
+        Thread.currentThread().getName()
+      );
+      return false;
+    }
+
+    List<ServiceCertificate> untried = new ArrayList<>();
+    for (ServiceCertificate certificate : freshCertificates) {
+      if (!handedOutServices.contains(identityOf(certificate))) {
+        untried.add(certificate);
+      }
+    }
+    if (untried.isEmpty()) {
+      AppLogger.getInstance().log(
+        "debug",
+        "MMSGU_FileUploadInfo",
+        "FileUploadInfo",
+        "RenewServiceCertificates",
+        "no untried service, freshCertificates:" + freshCertificates.size(),
+        Thread.currentThread().getName()
+      );
+      return false;
+    }
+
+    this.serviceCertificates = orderLikeCurrentList(untried);
+    this.expiredTime = freshExpiredTime;
+    this.serviceIndex = -1;
+    this.serviceSelection = ServiceSelection.NONE;
+    AppLogger.getInstance().log(
+      "debug",
+      "MMSGU_FileUploadInfo",
+      "FileUploadInfo",
+      "RenewServiceCertificates",
+      "untried services:" + serviceCertificates.size() + ", expiredTime:" + expiredTime,
+      Thread.currentThread().getName()
+    );
+    return true;
+  }
+
+  /**
+   * Keeps a degraded service behind the others even if the fresh list names it first.
+   */
+  private List<ServiceCertificate> orderLikeCurrentList(List<ServiceCertificate> untried) {
+    List<ServiceCertificate> remaining = new ArrayList<>(untried);
+    List<ServiceCertificate> ordered = new ArrayList<>();
+    for (ServiceCertificate current : serviceCertificates) {
+      List<Object> identity = identityOf(current);
+      Iterator<ServiceCertificate> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        ServiceCertificate candidate = iterator.next();
+        if (identity.equals(identityOf(candidate))) {
+          ordered.add(candidate);
+          iterator.remove();
+        }
+      }
+    }
+    // What is left is unknown to the present list and keeps the order it came in.
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Names the service behind a certificate, so that a renewed certificate of the same service is
+   * recognised although it is another object.
+   */
+  private static List<Object> identityOf(ServiceCertificate certificate) {
+    return Arrays.<Object>asList(
+        certificate.getUploadDomain(), certificate.getServiceId(), certificate.isUseS3()
+    );
+  }
+
+  /**
    * Only the head of the list is checked, not the certificate under the cursor. Reordering happens
    * only when there are at least two certificates and UploadRecorder reports a record for the
-   * head's domain, service id and built key.
+   * head's domain, service id and built key. renewServiceCertificates keeps the resulting order.
    */
   public void degradeServicePriority() {
     if (serviceCertificates.size() > 1) {
@@ -174,6 +304,10 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Replaces the list only; the cursor and the record of handed-out services stay as they are. To
+   * go on with fresh certificates after an expiry, use renewServiceCertificates.
+   */
   public void setServiceCertificates(List<? extends ServiceCertificate> serviceCertificates) {
     this.serviceCertificates = serviceCertificates;
   }
@@ -236,6 +370,13 @@
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * EXPIRED means that fresh certificates can still help, EXHAUSTED that the list was used up.
+   */
+  public ServiceSelection getServiceSelection() {
+    return serviceSelection;
   }
 
   public int getServiceIndex() {
@@ -254,7 +395,7 @@
   @Override
   public String toString() {
     // Covers the file, attachment, expiry, hit status and certificate fields, but leaves out
-    // fileName, uploadedSize, tag and retryCount.
+    // fileName, uploadedSize, tag, retryCount, serviceSelection and handedOutServices.
     return "FileUploadInfo{" + "\n" + "mimeType=" + mimeType + ", \nfilePath='" + filePath + '\'' + ", \nfileMd5='" + fileMd5 + '\'' + ", \nfileSize=" + fileSize + ", \nfileId='" + fileId + '\'' + ", \nfilePlayUrl='" + filePlayUrl + '\'' + ", \nattachFilePath='" + attachFilePath + '\'' + ", \nattachFileMd5='" + attachFileMd5 + '\'' + ", \nattachFileSize=" + attachFileSize + ", \nattachFileId='" + attachFileId + '\'' + ", \nattachFilePlayUrl='" + attachFilePlayUrl + '\'' + ", \nexpiredTime=" + expiredTime + ", \nhitStatus=" + hitStatus + ", \nserviceCertificates=" + serviceCertificates + ", \nserviceIndex=" + serviceIndex + '}';
   }
 
